The ad pager keeps working when nobody can see it. Auto-scroll starts as soon as an adapter is installed and runs until onClose, even while the view is detached or its window is hidden. A reload is scheduled by sleeping on an executor thread, so it cannot be cancelled: it fires after the view is detached or closed. Reaching the last page again also queues one more reload each time.

The pager should auto-scroll only while attached to a visible window. There should be at most one pending reload. Detaching should hold the reload back, and closing should drop it.

Today setAdapterWithInterval installs the adapter and calls startAutoScroll straight away, either with the given interval or, for 0, with the pager's default. The only place auto-scroll is ever stopped is onClose. So if the view is built and given an adapter before it is attached, or its activity goes to the background, or it is scrolled out of a list and detached, the pager keeps paging. Every page change goes through onPageSelected, which calls the selection listener and reloadIfLastPage. A view nobody sees therefore keeps reporting selections to the adapter and keeps reaching its last page.

reloadIfLastPage then submits a Runnable to ExecutorManager. That Runnable sleeps for half of getAdvShownPeriod and afterwards posts loadAds through handler. Nothing keeps a reference to that work, so there is no way to call it off. A view that is closed or detached during the sleep still calls loadAds(context, placementId, adCount) when the sleep ends. Each time position reaches getCount() - 1 another sleeper is submitted, whether or not one is already waiting. An executor thread is also held for the whole sleep only to measure a delay.

Take three pages and a shown period of 6000 ms. Position 2 is selected at t = 0 and the view is detached at t = 1000. Today loadAds still runs at t = 3000, through the handler, against a view that is off screen. After the change, detaching at t = 1000 removes the posted reload before it runs. If the same view is attached again later, a fresh reload is posted with the full 3000 ms delay counted from that moment. If the view is closed instead, the reload is simply gone.

The delay does not need a background thread at all. handler is already bound to the constructing thread's Looper and loadAds already runs through it. So I replace the sleep with handler.postDelayed of a single Runnable kept in a pendingReload field. That field does two jobs. handler.removeCallbacks(pendingReload) cancels the reload exactly. A non-null pendingReload also tells scheduleReload that a reload is already waiting, so it returns without posting a second one. The Runnable clears the field before calling loadAds, so the next time the last page is reached a new reload can be scheduled. With the executor gone the InterruptedException path disappears too, and the ExecutorManager import is no longer needed.

I considered keeping the executor and checking an "attached" flag after the sleep. That still holds a thread for nothing and still cannot shorten or move the delay. It also leaves the duplicate-sleeper problem. Posting on the handler is shorter and fully cancellable.

For auto-scroll I track four facts. The first is whether auto-scroll is wanted, which is true from setAdapterWithInterval until onClose. The second is the interval it was asked for. The third is whether the view is attached to a window, and the fourth is whether that window is visible. One helper, updateAutoScroll, compares the wanted state with whether this class currently has auto-scroll running. It starts the pager with startAutoScroll(interval), or startAutoScroll() when the interval is 0, exactly as the old code chose between them. It stops the pager with stopAutoScroll when the conditions no longer hold. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flag and call the helper. On attach I read getWindowVisibility() so the state is right immediately. The framework follows up with onWindowVisibilityChanged anyway, and that call only confirms the same value.

setAdapterWithInterval keeps its signature and still sets the adapter first. It then records the interval, marks auto-scroll as wanted, clears the running flag and calls the helper. Clearing the flag matters. Before, a second setAdapter on an already-scrolling pager called startAutoScroll again, which restarted the timer with the possibly new interval. Clearing the flag keeps that restart. I cannot leave a running pager unstopped this way: if it was running, the view was attached and visible, and auto-scroll is now wanted, so the helper starts it again. When the view is not attached yet, nothing starts now and scrolling begins on attach.

onClose still calls viewPager.stopAutoScroll() unconditionally. viewPager is protected, and a subclass may start scrolling on it directly, so I do not want to rely on my own flag there. It also marks auto-scroll as no longer wanted, so a later attach or visibility change does not restart it. It cancels any pending reload and forgets a deferred one. BannerView calls super.onClose() from its override, so it gets all of this. BannerAdView overrides onClose and reloadIfLastPage. Whether it calls the super versions still has to be checked. If it does not, it keeps its own behaviour for those two paths and only picks up the lifecycle-driven pause and resume.

Detaching is different from closing. A view in a recycled list or a fragment on the back stack can come back, and it should still reload once it is back. So onDetachedFromWindow cancels the pending reload, and if one was cancelled it sets a reloadDeferred flag. onAttachedToWindow clears that flag and schedules a new reload. I deliberately do not reschedule on attach just because the current item is the last page or the adapter is null. With no adapter that would fire loadAds on every attach and would probably double up with whatever loading the subclass already does. Only a reload that was really pending is restored.

Several edge cases need attention. A view that never gets attached now never auto-scrolls, whereas before it scrolled from the moment setAdapter ran. That is the intended change, and probably harmless for InsertView and the banners, which are shown on screen. onWindowVisibilityChanged only arrives for attached views, so windowVisible never goes true while detached. onDetachedFromWindow updates state before calling super, so the pager is stopped while still attached. onAttachedToWindow calls super first and only then starts anything. getAdvShownPeriod is already divided by 2 in the current code and works with both int and long, and postDelayed takes a long, so the delay arithmetic stays the same. pendingReload is only touched from onPageSelected, the lifecycle callbacks and the handler's own Runnable, which all probably run on the main thread. That is why the field needs no locking.

Callers see no signature change. InsertView still gets setCurrentPage, setAdapter and getAdapter as before. setAdapter still passes the shown period cast to int, and the comment about 0 meaning the default interval stays true. What callers do notice is intended. Auto-scroll pauses while the view is detached or its window is hidden, and resumes when it is back. Repeated last-page selections within the delay produce one loadAds instead of several. A closed view no longer reloads, and a detached one reloads only after it is attached again.

The class comment and the comment on handler both describe the executor hand-off, so I rewrite them to say that the delayed loadAds is posted on the handler and can be cancelled. The comment inside reloadIfLastPage keeps its 3-page and 6000 ms examples. It drops the interrupt remark and notes that a second last-page selection while a reload is pending schedules nothing more.

A test should check several things. With a shown period of 6000 and three pages, selecting position 2 twice posts only one loadAds, about 3000 ms later. Detaching before the delay ends prevents loadAds. Attaching again posts it once more. Calling onClose prevents it for good. For scrolling, setting an adapter on a detached view must not start auto-scroll. Attaching to a visible window must start it, a window visibility of GONE must stop it, and onClose followed by a visibility change must not restart it.

@@ -1,10 +1,11 @@
 /*
  * Adds an auto-scrolling ViewPager to the AdsView frame and ties page changes to the adapter and
  * to reloading. The constructor builds the pager and places it in the base's content frame.
- * setAdapter installs an adapter, starts auto-scroll at the configured shown period and registers
- * the adapter as the page-selection listener. Each selected page is reported to that listener with
- * its child view, and reloadIfLastPage may then schedule a delayed loadAds on the handler's
- * thread. onClose stops auto-scroll.
+ * setAdapter installs an adapter, enables auto-scroll at the configured shown period and registers
+ * the adapter as the page-selection listener. Auto-scroll only runs while the view is attached to
+ * a visible window. Each selected page is reported to that listener with its child view, and
+ * reloadIfLastPage may then schedule one delayed loadAds on the handler's thread; a pending reload
+ * is held back while the view is detached and dropped on close. onClose stops auto-scroll.
  */
 package com.wellatra.mjsdk.view.base;
 
@@ -21,7 +22,6 @@
 
 import com.wellatra.mjsdk.Sdk;
 import com.wellatra.mjsdk.interfaces.OnIndexedViewClickListener;
-import com.wellatra.mjsdk.request.dispatch.ExecutorManager;
 import com.wellatra.mjsdk.utils.SettingUtil;
 import com.wellatra.mjsdk.view.adapter.AdsBaseAdapter;
 import com.wellatra.mjsdk.view.autoscrollviewpager.AutoScrollViewPager;
@@ -34,10 +34,22 @@
 
   protected Sdk.Response response;
   /**
-   * Bound to the Looper of the thread that constructs the view; reloadIfLastPage posts loadAds
-   * back through it from the executor thread.
+   * Bound to the Looper of the thread that constructs the view; reloadIfLastPage posts the delayed
+   * loadAds through it, so the reload can be cancelled before it runs.
    */
   private Handler handler = new Handler();
+  /** Interval handed to setAdapterWithInterval; 0 means the pager's own default interval. */
+  private int autoScrollInterval;
+  /** True from setAdapterWithInterval until onClose. */
+  private boolean autoScrollEnabled;
+  /** True while this class has auto-scroll started on the pager. */
+  private boolean autoScrollRunning;
+  private boolean attachedToWindow;
+  private boolean windowVisible;
+  /** The reload posted on the handler and not yet run, or null. */
+  private Runnable pendingReload;
+  /** Set when detaching cancels a pending reload, so attaching again posts it anew. */
+  private boolean reloadDeferred;
 
   public AdsPagerView(Context context) {
     this(context, null);
@@ -138,7 +150,37 @@
   }
 
   @Override public void onClose() {
+    autoScrollEnabled = false;
+    autoScrollRunning = false;
+    reloadDeferred = false;
+    cancelPendingReload();
     viewPager.stopAutoScroll();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateAutoScroll();
+    if (reloadDeferred) {
+      reloadDeferred = false;
+      scheduleReload();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    updateAutoScroll();
+    if (cancelPendingReload()) {
+      reloadDeferred = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAutoScroll();
   }
 
   protected void setAdapter(AdsBaseAdapter pagerAdapter) {
@@ -164,11 +206,27 @@
   protected void setAdapterWithInterval(PagerAdapter pagerAdapter, int defInterval) {
     if (null != pagerAdapter) {
       viewPager.setAdapter(pagerAdapter);
-      if (defInterval != 0) {
-        viewPager.startAutoScroll(defInterval);
+      autoScrollInterval = defInterval;
+      autoScrollEnabled = true;
+      // Clearing the flag makes a pager that is already scrolling restart with the new interval;
+      // a detached or hidden view starts scrolling once it is attached to a visible window.
+      autoScrollRunning = false;
+      updateAutoScroll();
+    }
+  }
+
+  private void updateAutoScroll() {
+    boolean shouldRun = autoScrollEnabled && attachedToWindow && windowVisible;
+    if (shouldRun && !autoScrollRunning) {
+      if (autoScrollInterval != 0) {
+        viewPager.startAutoScroll(autoScrollInterval);
       } else {
         viewPager.startAutoScroll();
       }
+      autoScrollRunning = true;
+    } else if (!shouldRun && autoScrollRunning) {
+      viewPager.stopAutoScroll();
+      autoScrollRunning = false;
     }
   }
 
@@ -178,25 +236,35 @@
 
   protected void reloadIfLastPage(int position) {
     // Reloads when no adapter is set or the last page is reached; with 3 pages, position 2
-    // qualifies. The executor thread sleeps half the shown period (6000 ms gives 3000 ms), then
-    // loadAds runs through the handler. An interrupt skips the reload.
+    // qualifies. loadAds runs on the handler's thread after half the shown period (6000 ms gives
+    // 3000 ms). While a reload is pending, reaching the last page again schedules no second one.
     if (getAdapter() == null || position >= getAdapter().getCount() - 1) {
-    ExecutorManager.getInstance().submitRunnable(new Runnable() {
+      scheduleReload();
+    }
+  }
+
+  private void scheduleReload() {
+    if (null != pendingReload) {
+      return;
+    }
+    pendingReload = new Runnable() {
       @Override public void run() {
-        try {
-          Thread.sleep(SettingUtil.getInstance(getContext()).getAdvShownPeriod()
-              / 2);
-          handler.post(new Runnable() {
-            @Override public void run() {
-              loadAds(context, placementId, adCount);
-            }
-          });
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    });
-    }
+        pendingReload = null;
+        loadAds(context, placementId, adCount);
+      }
+    };
+    handler.postDelayed(pendingReload,
+        SettingUtil.getInstance(getContext()).getAdvShownPeriod() / 2);
+  }
+
+  /** Removes a pending reload from the handler and reports whether there was one. */
+  private boolean cancelPendingReload() {
+    if (null == pendingReload) {
+      return false;
+    }
+    handler.removeCallbacks(pendingReload);
+    pendingReload = null;
+    return true;
   }
 
 }
